A caller that imports an incoming file with overwriteExisting set gets a second live file next to the earlier one with the same content. Today the flag only skips the duplicate check, and nothing is overwritten. The earlier file stays uncancelled, may still hold a stopped operation that automatic runs would resume, and keeps matching later duplicate checks. When an import is told to overwrite, the earlier incoming files of the agency with exactly the same content should be cancelled, so the new import is the only live copy. Imports without the flag should still be refused as today.

The import path persists the new incoming file first and then, only when the content asks for duplicate prevention and overwriteExisting is false, calls checkNotImported. That method reads the content's bytes. It runs the FIND_SAME_CONTENT named query, which by its own comment narrows candidates to incoming, non-cancelled files of the same service and agency, with the same filename and content length, leaving out the new file. It then compares the full bytes and throws at the first match. When overwriteExisting is true the whole block is skipped. The earlier file is left exactly as it was, and the new file takes its content beside it.

The javadoc on the import method says content is refused "unless existing files are to be overwritten". That wording promises a replacement, but the code only gives permission to duplicate. Two non-cancelled incoming files with identical content follow. Any later duplicate check for the same content now has two matches. Listings that leave out cancelled files probably show both. And if the earlier file was stopped at a deadline, its current operation is still set, so the automatic path would probably pick it up and go on processing content that was meant to be replaced.

The status that fits "replaced" is already in use here. The same-content query leaves out CANCELLED files through its sixth parameter. So cancelling the earlier files makes them fall out of every later duplicate check, and the query needs no change. I also clear their current operation, the same way execute clears it after a complete or aborted run. Otherwise getNextAutomaticOperation, which hands back the current operation before it looks at validity, could still return a stopped run for a cancelled file.

I do not delete the earlier rows or their content. Their operation records are history worth keeping. Cancelling is also what the rest of this code already treats as "out of play", through the query parameter and the comment on the listing filter. Deleting rows would also mean deciding what happens to their operation entities, and the task does not ask for that.

To find the files to cancel I need the same matching as checkNotImported, but as a list instead of an exception. I split the method. A new private finder returns every candidate whose bytes are equal, and checkNotImported throws alreadyImported for the first element when the list is not empty. The query is unchanged and the loop runs in query order, so the refusal names the same file it names today. The other choice would be to copy the query into a second method. That duplicates seven positional parameters that would have to be kept in step, and a mismatch there fails only at run time, so one finder is safer.

The one cost of sharing the finder is that the refusal path now reads every candidate's content before it throws, where it used to stop at the first match. The query already narrows candidates to the same filename and the same byte length, so there are very few of them. I accept the extra reads and do not add a stop-early flag.

The new branch in the import path has three cases. The content does not ask for duplicate prevention: nothing is looked up, the same as today. It asks and overwriteExisting is false: checkNotImported runs and may throw, as today. It asks and overwriteExisting is true: the finder runs and each match is cancelled and loses its current operation. Keeping the overwrite inside the duplicate-prevention gate matches the javadoc, which describes overwriting as the exception to the duplicate refusal. Content that never asked to be checked has no notion of a duplicate to replace.

The small helper that does the cancelling takes the list and sets each file's status to ExchangedFileStatus.CANCELLED and its current operation to null. Both setters are ones this class already calls on ExchangedFileEntity, in execute and through the ExchangedFile interface in timeout. It needs no entity manager, because the matches come from a query in the same persistence context and are managed, so the container writes the changes at commit.

Here is an example. An incoming file with key 7 holds the bytes of orders.csv, twelve bytes long, and is not cancelled. A new import of the same orders.csv with the same twelve bytes comes in with duplicate prevention on. With overwriteExisting false, the result is the same before and after my change: ExchangedFileAlreadyImportedException naming file 7's employee, entry time and filename, and the transaction rolls back the new file. With overwriteExisting true, today the new file (say key 8) is created and file 7 keeps its status and any current operation. After the change, file 8 is created the same way, file 7's status becomes CANCELLED and its current operation becomes null. A third import of the same content afterwards matches only file 8.

Another case is a candidate with the same filename and length but different bytes. Arrays.equals is false, so it is not in the list and is neither refused nor cancelled, the same as today. A candidate with no content (getContent returning null) is skipped by the existing null check, which I keep in the finder.

Cancelling a file that has already been fully processed does not undo whatever that processing did elsewhere. It only takes the file out of play. I think that is the right reading of "overwrite" for a file record, and the javadoc I write says the earlier files are cancelled so that this one replaces them. It promises nothing about earlier effects. Callers who pass overwriteExisting true will now see the earlier files change status. That is the visible difference the task asks for, and the javadoc names it.

The setContent path also calls checkNotImported. It keeps its behaviour exactly: it has no overwrite option, still refuses on the first match, and throws the same exception. The comment in the import method about persisting the file first, so the duplicate check can leave it out by its own key, stays true for both branches, because the finder runs the same query with the new file's key.

A test should use a mocked entity manager that returns two candidates for the same-content query, one with equal bytes and one with different bytes. It should then check that an overwriting import cancels only the equal one and clears its current operation, while a non-overwriting import throws for the equal one and changes neither candidate. A third case with duplicate prevention off should show the query is not run at all. The existing tests only call getValidOperations and executeEntityOperation, neither of which changes.

@@ -452,8 +452,9 @@
 
 	/**
 	 * An incoming file stored in the database, holding the content. Content that asks for it is
-	 * refused when another file of the agency already holds the same, unless existing files are to
-	 * be overwritten.
+	 * checked against the other incoming files of the agency that already hold the same: unless
+	 * existing files are to be overwritten, the import is refused; when they are, those files are
+	 * cancelled (their current operation cleared) so that this one replaces them.
 	 */
 	@Override
 	public ExchangedFile createImportedFile(final Scope scope, final ExchangedFileAgency agency, final PropertyConfiguration configuration,
@@ -463,8 +464,14 @@
 		ExchangedFileEntity file = (ExchangedFileEntity) createFile(scope, ExchangedFileMode.INCOMING, agency, configuration, filename,
 				new ExchangedFileStorageDTO(Collections.<ExchangedFileExportCreateDTO>emptyList()), null, null, null,
 				Optional.<Integer>absent(), null);
-		if (content.isPreventDuplicates() && !overwriteExisting) {
-			checkNotImported(file, content);
+		if (content.isPreventDuplicates()) {
+			if (overwriteExisting) {
+				// The earlier files with the same content are cancelled, so later duplicate checks
+				// find only this one and no stopped run of theirs is carried on.
+				supersede(findImported(file, content));
+			} else {
+				checkNotImported(file, content);
+			}
 		}
 		file.setContent(content, content.getFilename(), content.getMimeType() == null ? null : content.getMimeType().getId());
 		return file;
@@ -545,6 +552,18 @@
 	}
 
 	private void checkNotImported(ExchangedFileEntity file, ExchangedFileContentDTO content) throws ExchangedFileAlreadyImportedException {
+		List<ExchangedFileEntity> imported = findImported(file, content);
+		// The first match in query order is the one named in the exception.
+		if (!imported.isEmpty()) {
+			throw alreadyImported(imported.get(0));
+		}
+	}
+
+	/**
+	 * The other incoming, non-cancelled files of the file's service and agency that hold exactly the
+	 * content, in query order.
+	 */
+	private List<ExchangedFileEntity> findImported(ExchangedFileEntity file, ExchangedFileContentDTO content) {
 		byte[] bytes = readAll(content.getRawFileStream());
 		// The query narrows candidates to incoming, non-cancelled files of the same service and
 		// agency, with the same filename and content length, other than this file. The full bytes
@@ -558,11 +577,25 @@
 				.setParameter(6, ExchangedFileStatus.CANCELLED)
 				.setParameter(7, file.getPk())
 				.getResultList();
+		List<ExchangedFileEntity> imported = new ArrayList<>();
 		for (ExchangedFileEntity candidate : candidates) {
 			ExchangedFileContentDTO existing = candidate.getContent();
 			if (existing != null && Arrays.equals(bytes, readAll(existing.getRawFileStream()))) {
-				throw alreadyImported(candidate);
-			}
+				imported.add(candidate);
+			}
+		}
+		return imported;
+	}
+
+	/**
+	 * Cancels the files replaced by a new import. Their current operation is cleared too, so
+	 * getNextAutomaticOperation does not hand back a stopped run of theirs; their records and
+	 * content stay.
+	 */
+	private static void supersede(List<ExchangedFileEntity> files) {
+		for (ExchangedFileEntity replaced : files) {
+			replaced.setStatus(ExchangedFileStatus.CANCELLED);
+			replaced.setCurrentOperation(null);
 		}
 	}
 
